In filter mode, the "downloaded only" toggle row is tied to the raw list index 1, so it only shows up in the right place by luck. If the entry at index 1 is a header, or the list has only one entry, the toggle never appears. If the first entry is a header, the toggle lands above the first real choice. Clicking the toggle can also crash when the stored selection matches no item. The toggle should always sit right after the first selectable item. Toggling it should always report a real, selectable item, or report nothing when there is none.

In filter mode, populateItems walks the items from the data source and skips headers with an early `continue`. Only after that skip does it check `i == 1` and insert the downloaded-only toggle row. The index it checks is the raw position in the source list, not a count of rows that were actually built. The intent in the comment is clearly "the toggle goes after the first entry", and that only holds when index 0 and index 1 are both selectable.

Take a list of Header, "Alle" (Integer.MAX_VALUE/Integer.MAX_VALUE), then "2023". Under the current lines, index 0 is skipped and index 1 inserts the toggle before "Alle", so the toggle becomes the topmost row. Now take "Alle", a header, then two month items. Index 1 is the header, the `continue` fires before the index check, and no toggle row is built at all. A list holding only "Alle" never reaches index 1, so it gets no toggle either. In the last two cases filter mode offers no way to switch the flag, although the toggle is what filter mode adds to the list.

The second weakness is in the toggle branch of onClick. It calls `findItem(selectedStart, selectedEnd)` and, when switching the flag on, passes `bounds.getItems()` straight into hasDownloadedItems. In both directions it ends with `bounds.getItems()` in the listener call. findItem returns null when nothing matches. The start/end pair arrives from the caller through init, and callers pass their own stored bounds, so a pair that matches no item is possible. One example is a range that no longer exists in the source. A click on the toggle then throws a NullPointerException. The fallback `findItem(Integer.MAX_VALUE, Integer.MAX_VALUE)` can also come back null when the source has no such item. findItem also ignores item types, so a header that happens to carry the requested pair would be reported as a selection, although headers get no row and cannot be picked.

For placement, I don't want to keep an index and merely adjust it for headers. That would still break as soon as more headers appear. Instead I track whether the toggle has been added and insert it directly after the first non-header item has been dealt with. That matches the comment's intent and is independent of headers. The existing comment also insists that a hidden item must not take the toggle with it. So the toggle goes in whether or not that first row is actually shown, which I achieve by computing the hidden state first and adding the toggle afterwards. The row construction moves into a small createDownloadedOnlyRow method. It keeps the same layout, text, tag, listener and activation rule, so the loop stays readable.

With the new rule, "Alle, 2023, 2022" is unchanged: toggle after "Alle". "Header, Alle, 2023" now gives "Alle, toggle, 2023" instead of "toggle, Alle, 2023". "Alle, Header, Jan, Feb" now gives "Alle, toggle, Jan, Feb" instead of no toggle. A source with only headers or no items still gets no toggle, which is fine because there is nothing to filter.

For the click, I gather the choice of the reported item into one resolveSelection method. The rule has three steps. Keep the stored selection if it matches a selectable item and, when the flag is being switched on, that item has downloaded issues. Otherwise fall back to the Integer.MAX_VALUE pair. If the source has no such item, fall back to the first selectable item. The stored start and end are then set from whatever was chosen, so the rebuilt list highlights it. The method returns null only when there is no selectable item at all. In that case the listener is not called, but the rows are still rebuilt so the toggle reflects the flag.

The cases where the old lines worked must keep their behaviour. When switching off with a matching selection, the same item is reported with the "all" title, and assigning the stored pair from that item leaves it as it was. When switching on with a matching item that has downloads, the same item is reported with the only-downloaded title. When switching on with a matching item that has no downloads, the stored pair becomes Integer.MAX_VALUE/Integer.MAX_VALUE and the Integer.MAX_VALUE item is reported, exactly as before. Setting the flag before resolving is harmless because neither findItem nor hasDownloadedItems reads the flag.

An example of the crash path: init with selectedStart 5 and selectedEnd 7 where no item carries that pair, flag off, user taps the toggle. Today this is a NullPointerException in onClick, at the bounds.getItems() call passed to hasDownloadedItems. With the change, the Integer.MAX_VALUE item is found, the stored pair becomes that pair, and the listener receives it with the only-downloaded title. If the source also lacks that item, the first selectable item is reported instead.

findItem gains a header skip, matching how both row builders treat headers. Its only callers are in the toggle path and the new resolver, so item clicks and plain mode are unaffected.

The toggle tag is now compared through a constant. The onClick check becomes `DOWNLOAD_ONLY_TAG.equals(v.getTag())`. Its value stays "downloadOnlyItemTAG", so nothing that reads tags elsewhere changes. A row with a null tag now falls into the item branch, where the existing null check returns early instead of throwing. All rows get a tag, so this does not change behaviour in practice.

One edge stays as it is. If the flag is switched on and even the Integer.MAX_VALUE item has no downloaded issues, that item is reported and then hidden by the rebuild. The old lines did the same, and choosing another item there would change what callers receive in a case the comments already describe.

Plain mode is untouched. The only callers use init, never initWithFilter, so onResume keeps building item rows with the plain title and dismisses on click. The header comment gets one clarification: the toggle row follows the first selectable item.

A test should pin down the toggle position for three sources: one starting with a header, one with a header at index 1, and one with a single item. It should assert that each ends up with exactly one toggle row directly after the first selectable item. It should also check that toggling with an unmatched stored pair reports the Integer.MAX_VALUE item, or the first selectable item when that pair is absent, and never throws. Finally, a header sharing a pair with a real item must never be reported.

@@ -3,8 +3,9 @@
  * sub-items, title, start and end to a SelectionListener. init or initWithFilter must run before
  * the fragment resumes; otherwise the list stays empty and a click on an item has no listener to
  * report to. In plain mode onResume builds the list once, and picking an item reports it and
- * dismisses the dialog. In filter mode populateItems adds a "downloaded only" toggle row, and each
- * click reports the new state and rebuilds the list while the dialog stays open. The toggle state
+ * dismisses the dialog. In filter mode populateItems adds a "downloaded only" toggle row directly
+ * after the first selectable (non-header) item, and each click reports the new state and rebuilds
+ * the list while the dialog stays open. The toggle state
  * is the shared downloaded-only flag on PNPApp, not a field here, so it outlives this fragment.
  */
 package com.obnomex.swmh;
@@ -42,6 +43,11 @@
     private TextView headerText;
 
     private boolean filterEnabled = false;
+
+    /**
+     * Tag of the downloaded-only toggle row; item rows carry their ZeitraumItem instead.
+     */
+    private static final String DOWNLOAD_ONLY_TAG = "downloadOnlyItemTAG";
     
     public ZeitraumFragment() {
 
@@ -94,9 +100,9 @@
     @Override
     public void onClick(View v) {
         ZeitraumItem bounds = null;
-        // Item rows carry their ZeitraumItem as tag and the toggle row carries this string, so the
-        // string comparison decides which kind of row was clicked.
-        if (!v.getTag().equals("downloadOnlyItemTAG")) {
+        // Item rows carry their ZeitraumItem as tag and the toggle row carries DOWNLOAD_ONLY_TAG,
+        // so the string comparison decides which kind of row was clicked.
+        if (!DOWNLOAD_ONLY_TAG.equals(v.getTag())) {
             bounds = (ZeitraumItem) v.getTag();
             if(bounds == null) {
                 return;
@@ -125,24 +131,23 @@
             // the current flag value, which the click inverts.
             boolean downloadedOnly = v.isActivated();
             String title = "";
-            bounds = findItem(selectedStart, selectedEnd);
             if(downloadedOnly) {
                 PNPApp.getInstance().setDownloadedOnly(false);
                 title = getString(R.string.zeitraumAllOptionMeineAusgabe);
             }else {
                 PNPApp.getInstance().setDownloadedOnly(true);
                 title = getString(R.string.zeitraumOnlyDownloadedOptionMeineAusgabe);
-                // Switching the flag on while the selected item has no downloaded issues would
-                // leave that item hidden, so the selection falls back to the Integer.MAX_VALUE
-                // pair.
-                if(!hasDownloadedItems(bounds.getItems())) {
-                    selectedEnd = Integer.MAX_VALUE;
-                    selectedStart = Integer.MAX_VALUE;
-                    bounds = findItem(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                }
-            }
-            listener.onSelected(bounds.getItems(), bounds
-                    .getTitle(title, true), bounds.getStart(), bounds.getEnd());    
+            }
+            // Switching the flag on while the selected item has no downloaded issues would leave
+            // that item hidden, so resolveSelection then falls back to the Integer.MAX_VALUE pair;
+            // a stored pair that matches no item falls back the same way.
+            bounds = resolveSelection(!downloadedOnly);
+            // Without any selectable item there is nothing to report; the rows are still rebuilt
+            // so the toggle follows the new flag.
+            if (bounds != null) {
+                listener.onSelected(bounds.getItems(), bounds
+                        .getTitle(title, true), bounds.getStart(), bounds.getEnd());
+            }
         }      
         // Rebuilds the rows so the toggle, the highlight and the hidden items follow the new
         // state.
@@ -150,18 +155,60 @@
     }
 
     /**
-     * Linear search by start/end pair; the first match wins, and null comes back when nothing
-     * matches.
+     * Linear search by start/end pair; headers are skipped since they can't be selected, the
+     * first match wins, and null comes back when nothing matches.
      */
     private ZeitraumItem findItem(int iStart, int iEnd) {
         List<ZeitraumItem> items = dataSource.getItems();
         for (int i = 0; i < items.size(); i++) {
             ZeitraumItem item = items.get(i);
+            if (item.getType() == ItemType.HEADER) {
+                continue;
+            }
             if (item.getStart() == iStart && item.getEnd() == iEnd) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * First item that is not a header, or null when there is none.
+     */
+    private ZeitraumItem firstSelectableItem() {
+        List<ZeitraumItem> items = dataSource.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ZeitraumItem item = items.get(i);
+            if (item.getType() != ItemType.HEADER) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item the toggle row reports. The stored selection is kept when it matches an item
+     * and, if requireDownloads is set, that item has downloaded issues. Otherwise the selection
+     * falls back to the Integer.MAX_VALUE pair and, should no item carry that pair, to the first
+     * selectable item. The stored start and end follow the returned item so the rebuilt list
+     * highlights it; null comes back only when there is no selectable item at all.
+     */
+    private ZeitraumItem resolveSelection(boolean requireDownloads) {
+        ZeitraumItem selected = findItem(selectedStart, selectedEnd);
+        if (selected != null && requireDownloads && !hasDownloadedItems(selected.getItems())) {
+            selected = null;
+        }
+        if (selected == null) {
+            selected = findItem(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        if (selected == null) {
+            selected = firstSelectableItem();
+        }
+        if (selected != null) {
+            selectedStart = selected.getStart();
+            selectedEnd = selected.getEnd();
+        }
+        return selected;
     }
 
     /**
@@ -180,29 +227,33 @@
         return false;
     }
 
+    /**
+     * Builds the downloaded-only toggle row; it is activated exactly when the shared flag is on.
+     */
+    private TextView createDownloadedOnlyRow() {
+        TextView downloadItemLabel = (TextView) LayoutInflater
+                .from((MainActivity) getActivity()).inflate(
+                        R.layout.zeitraum_item, this.container, false);
+        downloadItemLabel.setText(R.string.zeitrumDownloadedOnlyFilter);
+        downloadItemLabel.setTag(DOWNLOAD_ONLY_TAG);
+        downloadItemLabel.setOnClickListener(this);
+        if(PNPApp.getInstance().isDownloadedOnly()) {
+            downloadItemLabel.setActivated(true);
+        }
+        return downloadItemLabel;
+    }
+
     private void populateItems() {
         container.removeAllViews();
         if (dataSource == null) {
             return;
         }
         List<ZeitraumItem> items = dataSource.getItems();
+        boolean toggleAdded = false;
         for (int i = 0; i < items.size(); i++) {
             ZeitraumItem item = items.get(i);
             if (item.getType() == ItemType.HEADER) {
                 continue;
-            }
-            //insert view at pos 1 - ONLY HERE !
-            if (i == 1) {
-                TextView downloadItemLabel = (TextView) LayoutInflater
-                        .from((MainActivity) getActivity()).inflate(
-                                R.layout.zeitraum_item, this.container, false);
-                downloadItemLabel.setText(R.string.zeitrumDownloadedOnlyFilter);
-                downloadItemLabel.setTag("downloadOnlyItemTAG");
-                downloadItemLabel.setOnClickListener(this);
-                if(PNPApp.getInstance().isDownloadedOnly()) {
-                    downloadItemLabel.setActivated(true);
-                }
-                container.addView(downloadItemLabel);
             }
             TextView itemView = (TextView) LayoutInflater
                     .from((MainActivity) getActivity()).inflate(
@@ -216,13 +267,17 @@
                 itemView.setActivated(true);
             }
 
-            // The check comes after the view is built, so a hidden item at index 1 still leaves
-            // the toggle row in place.
-            if (PNPApp.getInstance().isDownloadedOnly() && !hasDownloadedItems(item.items)) {
-                continue;
-            }
-
-            container.addView(itemView);
+            boolean hidden = PNPApp.getInstance().isDownloadedOnly() && !hasDownloadedItems(item.items);
+            if (!hidden) {
+                container.addView(itemView);
+            }
+
+            // The toggle row follows the first selectable item, whether or not that item is
+            // shown, so headers and hidden items neither move nor drop it.
+            if (!toggleAdded) {
+                container.addView(createDownloadedOnlyRow());
+                toggleAdded = true;
+            }
         }
     }
 
